SmallSortedMap2 keeps its keys in ascending order, yet callers cannot use that order. Finding the smallest or largest key, or the entries between two keys, means walking the whole map or copying it. Please give the map firstKey() and lastKey(), which throw NoSuchElementException when it is empty, and rangeMap(fromKey, toKey), a live Map of the entries from fromKey inclusive to toKey exclusive, where a null bound is open. Reads, writes and removals through the range must act on the map itself, including when entries sit in the overflow, and must respect immutability. Existing behaviour stays as it is.

The header comment states a strong invariant: array entries stay sorted ascending and every overflow key is larger than every array key. Taken together, the array followed by the overflow is one sorted sequence. The class description says the same from the outside, with up to 16 entries in a sorted array and further ones in a tree map. The order is therefore already paid for on every write.

What is missing is a way to ask for it. Besides the whole-map operations, what the class offers near these places is getArrayEntry, which works by slot and stops at entryCount, and getOverflowEntries, which covers only the overflow. A caller who wants the keys from 15 up to 19 has to know about the split and stitch the two halves together, or walk everything and filter.

The two ends are cheap. The smallest key is always in slot 0, because the overflow only holds keys above the array and gets entries once the array is full. The largest is the first key of overflowDescending when the overflow has entries, and otherwise the key in slot entryCount - 1. The field comment says overflowDescending is a descending view of the same tree, so reading one key from its iterator is enough and no walk is needed.

For an empty map I throw NoSuchElementException from both, which is what the standard sorted maps do and which keeps a missing key distinct from any returned value. In firstKey the check on entryCount alone suffices, given the invariant. In lastKey the overflow is asked first, then entryCount. With a single key 7 both calls return 7; with keys 1 to 20 they return 1 and 20.

The obvious larger step is to declare the class a SortedMap. I decide against it here. It would change what instanceof SortedMap answers for existing maps, and library code that tests for that type may then take a different path that trusts the iteration order of EntrySet, which I would have to check separately. It also brings nested sub-range methods and comparator() that nobody needs for this. A plain Map for the range covers the need without altering how the map looks to current callers.

The range should be a live view and not a copy. A copy would be simple, but it would cost the full range on every call and would go stale at the next put. RangeView therefore holds only its two bounds. Its get, containsKey, put and remove test the key against the bounds and pass on to the enclosing map, so for these four calls the existing lookup and mutation code remains the single place that deals with the split.

The hard part is iteration with removal. removeArrayEntry refills the freed slot with the overflow's smallest entry, so entries move from the tree into the array in the middle of a walk. An iterator holding an array position plus an open overflow iterator would go wrong twice: the position would point one entry too far, and the overflow iterator would fail once the tree had changed beneath it.

So I make the iterator remember a key instead of a position. Every step asks entryFrom for the smallest entry after the last returned key, or at or after the low bound on the first step. That method uses findIndex, whose negative result -(low + 1) gives the insertion point, and goes to the overflow only when the index reaches entryCount. The price is a fresh search per step, and another for hasNext, which I accept for a structure whose first 16 entries are in a small array.

Take keys 1 to 20, so the array holds 1 to 16 and the overflow 17 to 20, and the range from 15 to 19. The walk finds 15 in slot 14 and 16 in slot 15. After 16, findIndex gives 15, the strict search moves to 16, which is not below entryCount, and the overflow yields 17, then 18. The next candidate is 19, which is not below the high bound, so the walk ends with 15, 16, 17, 18. Today the same answer takes a filter over the whole map.

Now suppose 15 is removed through the iterator right after it is returned. The array becomes 1 to 14, 16, 17 and the overflow 18 to 20. A remembered position of 15 would land on 17 and skip 16. Searching from key 15 instead gives -15, hence index 14, which is 16, and the walk goes on correctly. The same reasoning makes clear() on the range work, since AbstractMap and AbstractSet implement it through this iterator.

In the overflow I use tailMap when the map offers it, so a TreeMap is entered near the bound. The field is public and declared only as Map, so I do not want a cast that fails if other code swaps in some wrapper; in that case the loop simply skips keys below the bound. An empty overflow returns early, which also keeps a null bound from ever reaching tailMap.

Entries need care as well. Handing out the tree's own entries would let setValue change the map without passing checkMutable, and an entry evicted or refilled between the two halves would write to a detached object. RangeEntry writes through putEntry, so an immutable map rejects the write and a moved entry still reaches its mapping. One consequence is that setValue on an entry already removed puts the key back; the Map.Entry contract leaves that case undefined.

At the edges, equal bounds give an empty range, and a low bound above the high one is an IllegalArgumentException, as is putting a key outside the range. Reading such a key returns null or false, and removing it returns null after checkMutable has had its say. Counting the range is a walk, because the overflow part has no cheap count. Two open bounds simply expose the whole map.

Tests should pin down a range inside the array, one inside the overflow and one across the boundary, each with exact keys in order. They should remove the first array entry of a crossing range through the iterator and check that nothing is skipped, clear a crossing range and check what is left, and write through setValue on both halves. I would also cover firstKey and lastKey at 0, 1, 16 and 17 entries, reversed bounds, and rejection of every range write once immutable is set.

@@ -2,16 +2,19 @@
  * Array entries stay sorted ascending, and every overflow key is larger than every array key.
  * putEntry spills the largest array entry into the overflow when a smaller key arrives at a full
  * array, and removeArrayEntry refills the freed slot with the overflow's smallest entry. Lookups
- * therefore try findIndex on the array first and fall back to the overflow. All mutators go
+ * therefore try findIndex on the array first and fall back to the overflow. Range iterators keep
+ * the last key and no position, because a removal may move entries between the two. All mutators go
  * through checkMutable, so once immutable is set every write is rejected via
  * Checks.throwUnsupported.
  */
 package unnamed;
 
 import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -19,7 +22,8 @@
 /**
  * Map that keeps up to 16 entries in an array sorted by key (binary search
  * lookups) and puts further entries into an overflow tree map. Keys must be
- * Comparables.
+ * Comparables. The key order is available through firstKey, lastKey and
+ * rangeMap.
  */
 public final class SmallSortedMap2 extends AbstractMap {
 
@@ -28,7 +32,8 @@
     public Object[] entries;
     /**
      * Starts as the shared empty map; ensureOverflowMap swaps in a TreeMap on first need, and
-     * overflowDescending becomes a descending view of that same tree.
+     * overflowDescending becomes a descending view of that same tree, from which lastKey reads the
+     * largest key.
      */
     public Map overflow = Collections.EMPTY_MAP;
     public Map overflowDescending = Collections.EMPTY_MAP;
@@ -75,6 +80,30 @@
         if (!this.overflow.isEmpty()) {
             this.overflow.clear();
         }
+    }
+
+    /**
+     * Returns the smallest key; throws NoSuchElementException when the map is empty.
+     */
+    public Object firstKey() {
+        // The overflow only has entries while the array is full, so slot 0 is always the smallest.
+        if (this.entryCount == 0) {
+            throw new NoSuchElementException();
+        }
+        return ((MapEntry) this.entries[0]).key;
+    }
+
+    /**
+     * Returns the largest key; throws NoSuchElementException when the map is empty.
+     */
+    public Object lastKey() {
+        if (!this.overflow.isEmpty()) {
+            return this.overflowDescending.keySet().iterator().next();
+        }
+        if (this.entryCount == 0) {
+            throw new NoSuchElementException();
+        }
+        return ((MapEntry) this.entries[this.entryCount - 1]).key;
     }
 
     @Override // java.util.AbstractMap, java.util.Map
@@ -117,6 +146,38 @@
         return -(low + 1);
     }
 
+    /**
+     * Returns the smallest entry whose key is above the bound, or equal to it if inclusive; null
+     * when there is none. A null bound stands for the start of the map.
+     */
+    private Map.Entry entryFrom(Comparable bound, boolean inclusive) {
+        int index = bound == null ? 0 : findIndex(bound);
+        if (index < 0) {
+            index = -(index + 1);
+        } else if (!inclusive) {
+            index++;
+        }
+        if (index < this.entryCount) {
+            MapEntry mapEntry = (MapEntry) this.entries[index];
+            return new RangeEntry(mapEntry.key, mapEntry.value);
+        }
+        if (this.overflow.isEmpty()) {
+            return null;
+        }
+        // tailMap only shortens the walk; the loop skips smaller keys in any case.
+        Map rest = this.overflow instanceof SortedMap
+                ? ((SortedMap) this.overflow).tailMap(bound) : this.overflow;
+        Iterator it = rest.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            int compareTo = bound.compareTo(entry.getKey());
+            if (compareTo < 0 || (inclusive && compareTo == 0)) {
+                return new RangeEntry(entry.getKey(), entry.getValue());
+            }
+        }
+        return null;
+    }
+
     public MapEntry getArrayEntry(int i) {
         // The bound is entryCount, not the array length, so slots past the live entries are
         // rejected.
@@ -231,6 +292,15 @@
             return null;
         }
         return this.overflow.remove(comparable);
+    }
+
+    /**
+     * Returns a live view of the entries from fromKey (inclusive) to toKey (exclusive), in
+     * ascending order. A null bound leaves that side open. Putting a key outside the range into
+     * the view throws IllegalArgumentException, as does a fromKey above toKey.
+     */
+    public Map rangeMap(Comparable fromKey, Comparable toKey) {
+        return new RangeView(fromKey, toKey);
     }
 
     public Object removeArrayEntry(int index) {
@@ -261,4 +331,137 @@
         // With no overflow an empty set is returned instead of the placeholder map's entry set.
         return this.overflow.isEmpty() ? Collections.emptySet() : this.overflow.entrySet();
     }
+
+    /**
+     * The map behind rangeMap. It holds only its bounds; all entries stay in the enclosing map.
+     */
+    private final class RangeView extends AbstractMap {
+
+        private final Comparable low;
+        private final Comparable high;
+
+        RangeView(Comparable low, Comparable high) {
+            if (low != null && high != null && low.compareTo(high) > 0) {
+                throw new IllegalArgumentException("fromKey > toKey");
+            }
+            this.low = low;
+            this.high = high;
+        }
+
+        private boolean inRange(Object key) {
+            Comparable comparable = (Comparable) key;
+            return (this.low == null || comparable.compareTo(this.low) >= 0)
+                    && (this.high == null || comparable.compareTo(this.high) < 0);
+        }
+
+        @Override
+        public Set entrySet() {
+            return new AbstractSet() {
+                @Override
+                public Iterator iterator() {
+                    return new RangeIterator(RangeView.this.low, RangeView.this.high);
+                }
+
+                @Override
+                public int size() {
+                    int size = 0;
+                    for (Iterator it = iterator(); it.hasNext(); it.next()) {
+                        size++;
+                    }
+                    return size;
+                }
+            };
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return inRange(key) && SmallSortedMap2.this.containsKey(key);
+        }
+
+        @Override
+        public Object get(Object key) {
+            return inRange(key) ? SmallSortedMap2.this.get(key) : null;
+        }
+
+        @Override
+        public Object put(Object key, Object value) {
+            checkMutable();
+            if (!inRange(key)) {
+                throw new IllegalArgumentException("key out of range");
+            }
+            return SmallSortedMap2.this.put(key, value);
+        }
+
+        @Override
+        public Object remove(Object key) {
+            checkMutable();
+            return inRange(key) ? SmallSortedMap2.this.remove(key) : null;
+        }
+    }
+
+    /**
+     * Searches again from the last returned key on every step, so that a removal which refills the
+     * array from the overflow neither skips nor repeats an entry.
+     */
+    private final class RangeIterator implements Iterator {
+
+        private final Comparable high;
+        // The low bound until the first next(), afterwards the key returned last.
+        private Comparable cursor;
+        private boolean started;
+        private boolean removable;
+
+        RangeIterator(Comparable low, Comparable high) {
+            this.cursor = low;
+            this.high = high;
+        }
+
+        private Map.Entry peek() {
+            Map.Entry entry = entryFrom(this.cursor, !this.started);
+            if (entry == null || this.high == null) {
+                return entry;
+            }
+            return this.high.compareTo(entry.getKey()) > 0 ? entry : null;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return peek() != null;
+        }
+
+        @Override
+        public Object next() {
+            Map.Entry entry = peek();
+            if (entry == null) {
+                throw new NoSuchElementException();
+            }
+            this.cursor = (Comparable) entry.getKey();
+            this.started = true;
+            this.removable = true;
+            return entry;
+        }
+
+        @Override
+        public void remove() {
+            if (!this.removable) {
+                throw new IllegalStateException();
+            }
+            SmallSortedMap2.this.remove(this.cursor);
+            this.removable = false;
+        }
+    }
+
+    private final class RangeEntry extends AbstractMap.SimpleEntry {
+
+        RangeEntry(Object key, Object value) {
+            super(key, value);
+        }
+
+        @Override
+        public Object setValue(Object value) {
+            // putEntry checks mutability and finds the key even if it has moved since.
+            putEntry((Comparable) getKey(), value);
+            return super.setValue(value);
+        }
+    }
 }
